The upload test writes a small picture file but never checks that its content reaches the request body, only that a part with the right field name, file name and content type exists. It also sends a single file listed twice, so a body that mixed up two different pictures would still pass. We want the tests to show that every file in an upload arrives with its own name, its own length and its own bytes, in the order given, including when the same path is listed twice. The pictures the tests write should also be cleaned up afterwards.

The upload test creates a temporary .jpg, writes the text "jpeg" into it, and then looks in the serialized body for the field name, the file name and the start of the content type. The check stops at image/jpeg. Nothing after that point is compared, so the four characters written to the file play no part in the outcome. For an upload, those bytes are what the backend is there to receive, and the test is silent about them.

There is a second gap in how the file is used. The comment says the same path is passed twice to get two file parts, and the file check is a plain contains. One match satisfies it, whatever the other file part holds. Because both entries are the same file, the test also cannot tell a correct body from one that pairs the name of one picture with the content of another, or that puts them in the wrong order.

Take the existing case with its file holding "jpeg". Today a part headed with the right names and image/jpeg but followed by an empty body passes. With the stricter expectation the text must continue with Content-Length: 4, a blank line, jpeg, a line break and then the boundary marker, so an empty or truncated part fails. For the repeated path I compare the first and last positions of that complete part: if it occurs only once, or not at all, both positions are equal and the assertion fails.

For the mix-up I want two files that differ in every respect that matters. front.jpg holds "front side", which is 10 characters, and back.jpg holds "back", which is 4. If the content were swapped, the expected text for front.jpg with length 10 would not be found, its position would be -1, and the test would fail. If both are present but reversed, the position of the second is not greater than that of the first, and that fails too. The present lines have no input that could expose either fault.

I considered reading the parts by index from MultipartBody and comparing each part's body on its own. That would fix where the field sits relative to the files, which is not the point here, and it would move away from the serialized text that this test already inspects. Building the complete expected part as a string stays closer to the existing style and covers headers and content in one comparison. Ending it with the boundary from the body itself matters, since otherwise extra trailing bytes after the content would slip through.

The expected string relies on OkHttp writing the content length after the content type, and on a part having a known length. The field assertion already expects Content-Length for the "7", and a request body made from a file probably reports its length in the same way. I expect the helper builds the file parts directly from the files, but that still has to be confirmed by running the tests. The content is plain ASCII, so its character count equals its byte count and the default charset of FileWriter makes no difference.

Two cases now need to write a picture, so the writing moves into a small private method, and try-with-resources closes the writer even if the write fails. The files go into a JUnit TemporaryFolder instead of the shared temp directory, where File.createTempFile leaves them behind after the test, as nothing in those lines deletes them. The rule gives each test its own folder, so fixed names such as pic.jpg cannot collide between runs. JUnit is already in use here, so this only needs two more imports.

The existing assertions stay as they are, and the new expectation sits beside them. Keeping the shorter content type check is slightly redundant, but when something breaks it helps separate a wrong header from wrong content. The new case keeps the companyId field so that fields and files are still exercised together, and it checks the count of 3 parts as well, so a stray extra part would be noticed. Only test code is involved, so nothing the app sends is different.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,6 +30,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+
+    // Holds the pictures a test uploads; JUnit deletes it when the test ends.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private File writeFile(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    // The complete text of one .jpg part, from its field name up to the boundary that ends it. The
+    // content must be ASCII, so that its length in characters is its length in bytes.
+    private static String jpegPart(MultipartBody body, File file, String content) {
+        return "name=\"files\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n"
+                + "Content-Length: " + content.length() + "\r\n\r\n" + content + "\r\n--" + body.boundary();
+    }
 
     @Test
     public void passwordIsSentAsLowercaseMd5Hex() {
@@ -54,10 +75,7 @@
 
     @Test
     public void uploadCarriesFieldsAndEachFile() throws Exception {
-        File file = File.createTempFile("pic", ".jpg");
-        FileWriter writer = new FileWriter(file);
-        writer.write("jpeg");
-        writer.close();
+        File file = writeFile("pic.jpg", "jpeg");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("companyId", 7);
         // Passing the same path twice gives two file parts; with one field that makes 3 parts in
@@ -72,6 +90,27 @@
         // The file part uses the given field name "files", the file's own name, and image/jpeg for
         // a .jpg file.
         assertTrue(text.contains("name=\"files\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg"));
+        // Both file parts are complete, content included: the first match is not also the last.
+        String part = jpegPart(body, file, "jpeg");
+        assertTrue(text.indexOf(part) != text.lastIndexOf(part));
+    }
+
+    @Test
+    public void uploadKeepsEachFilesOwnNameAndBytes() throws Exception {
+        File front = writeFile("front.jpg", "front side");
+        File back = writeFile("back.jpg", "back");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("companyId", 7);
+        MultipartBody body = CommonUtils.buildMultipartFromPaths(params, "files", Arrays.asList(front.getPath(), back.getPath()));
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String text = buffer.readUtf8();
+        assertEquals(3, body.size());
+        // Each name goes with its own content, and the parts follow the order of the paths.
+        int frontAt = text.indexOf(jpegPart(body, front, "front side"));
+        int backAt = text.indexOf(jpegPart(body, back, "back"));
+        assertTrue(frontAt >= 0);
+        assertTrue(backAt > frontAt);
     }
 
     @Test
